Web pages shown through the system WebView engine cannot put a video, or any other element, into full screen. The page's request goes nowhere, so users are left watching in the small inline frame. Pages should be able to fill the whole screen, with the system bars out of the way, and the app's screen should come back as it was afterwards. While something is full screen, going back should leave full screen first rather than move through page history, and the engine should report that it can go back. Destroying the engine must not leave the full screen content behind.

The platform WebView does not draw full screen content by itself. When a page asks for it, the WebView hands the host a separate view through the chrome client's onShowCustomView, and later calls onHideCustomView when the page is done. The chromeClient here deals with things such as console messages and JavaScript alerts, but it has no answer for these two calls, so the engine never gives that view a place to live.

The consequence is more than a missing nicety. As far as I know, the platform looks at whether the chrome client implements both calls before it offers full screen to pages at all, so a video player's full screen button is probably missing or dead today. Implementing only one of the two would not be enough, and it would also leave no way to take the view down when the page ends full screen from its own controls.

The first question is where the view goes. Adding it to the WebView itself would confine it to the WebView's bounds, which is exactly the limitation we want to escape. Adding it to the activity's content area could leave it under an action bar. The window's decor view covers everything, so I attach a FrameLayout there, matching the parent in both directions, with an opaque black background so the page underneath does not show around a video with a different aspect ratio.

The second question is which activity's window to use. The WebView's own context might be an activity, but it may also be a wrapper or the application context, and nothing in the constructor promises otherwise. CalroviaApplication can give the top activity, which is the one the user is looking at when they tap the button. I take that one. If there is none, there is no window to fill, so the request is refused by telling the callback that the custom view is hidden, and the page does not believe it is full screen.

The system bars need care because the decor view may already carry flags the app set for its own look. I read the current value before changing it, combine it with the full screen flags, and write the saved value back on the way out. If the decor view starts at 0, it holds only my flags during full screen and returns to 0. If it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that flag survives throughout and is still there afterwards. Clearing to a fixed 0 on exit would be simpler and would break the second case.

The layout flags go in together with the hiding flags so that the content is laid out at full size from the start and does not jump when the bars slide in. The sticky immersive flag lets a swipe show the bars briefly without ending the mode. It only has an effect from API 19; on an older system the constant is just a bit that is ignored, so no version check is necessary for it.

Going back is the part that users will feel most. Today canGoBack returns only what the view says and goBack always calls view.goBack. Take a user who opens one page with no history and starts a video in full screen: the view reports false, so a screen that consults canGoBack would probably close altogether. With the new lines canGoBack returns true because fullscreenContainer is set, goBack takes the container down, and the next canGoBack returns false again.

The same sequence with some history is just as telling. Suppose the user has gone from page A to page B and is watching a video on B. The current goBack would navigate to A while the user only wants the small player back. The new goBack leaves full screen and returns before touching history, so B stays loaded, and a second goBack moves to A. I keep this inside the engine's existing methods rather than adding a separate way to ask about full screen, because then screens that already use them as a pair gain the behaviour without being touched. I still have to check that the hosting screens do route their back button through these two.

Leaving full screen can start from either side, and that makes reentrancy the main trap. When the app starts it, calling onCustomViewHidden on the callback makes the WebView end the mode, and it may well answer by calling onHideCustomView on our client. So hideFullscreen copies the container and the callback into locals and clears both fields before it does anything else. A nested call then finds fullscreenContainer null and returns at once, and the callback is told once for each time full screen is shown.

A second onShowCustomView while one view is already up is unusual but possible. I refuse the newcomer through its own callback instead of stacking it. Stacking would need a list of containers and would overwrite the saved bar flags with the full screen ones, so the bars would never come back properly. With the refusal, savedSystemUiVisibility is only ever written while no container is showing.

destroy needs a step too. The container sits in the activity's window and not inside the WebView, so view.destroy would not take it off the screen; the user would be left with a black layer over the app and no engine to remove it. Calling hideFullscreen first detaches the container, restores the bars and informs the callback while the WebView is still alive. When nothing is full screen the helper returns immediately, so an ordinary destroy does what it does now.

I leave onPause and onResume alone. A user who switches away during a full screen video and returns would expect to find it still full screen. I also do not force landscape: changing the requested orientation can recreate the activity, and whether the hosting screens survive that is not something this engine can decide. The device's own rotation setting continues to apply.

Nothing about how the engine is built changes. The factory creates it with the Android WebView and the listener view, and that constructor call stays valid. The listener is not told about full screen either, since adding a method to it would oblige every implementer to change for something the engine can handle alone. Pages that never ask for full screen see the same canGoBack and goBack results as before, because the container stays null for them.

A test should drive the chrome client with a plain view and a recording callback. After showing, the decor view should contain the custom view, and canGoBack should be true even when the WebView has no history. After goBack the container should be gone, the decor view's flags should equal their earlier value, the callback should have been told once, and the WebView's own goBack should not have been called. Further cases worth pinning are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show while one is up, a show with no top activity, and destroy during full screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.calrovia.foundation.ApplicationHolder;
 
@@ -50,6 +52,21 @@
      * Pending file chooser callback. A new pick replaces it, and it is cleared after delivery.
      */
     private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * Covers the top activity's window while a page is full screen, and null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the WebView that its full screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags of the window before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     private SystemWebSettings settings;
 
@@ -181,11 +198,17 @@
 
     @Override
     public boolean canGoBack() {
-        return view.canGoBack();
+        // Leaving full screen counts as a step back, even when the page has no history.
+        return fullscreenContainer != null || view.canGoBack();
     }
 
     @Override
     public void goBack() {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+
         view.goBack();
     }
 
@@ -201,6 +224,8 @@
 
     @Override
     public void destroy() {
+        // The container lives in the activity's window, so destroying the view would not remove it.
+        hideFullscreen();
         view.destroy();
     }
 
@@ -243,6 +268,16 @@
             }
 
             return listener.onConsoleMessage(consoleMessage.message());
+        }
+
+        @Override
+        public void onShowCustomView(View customView, CustomViewCallback callback) {
+            SystemWebViewEngine.this.showFullscreen(customView, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            SystemWebViewEngine.this.hideFullscreen();
         }
 
         @Override
@@ -334,6 +369,66 @@
             SystemWebViewEngine.this.openUrl(SystemWebViewEngine.this.getView().getContext(), url);
         }
     };
+
+    /**
+     * Lays customView over the whole window of the top activity and hides the system bars. The
+     * request is refused when there is no top activity or another view is already full screen.
+     */
+    private void showFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = CalroviaApplication.getInstance().getTopActivity();
+
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity);
+        // Opaque black, so the page does not show around content of another aspect ratio.
+        container.setBackgroundColor(0xFF000000);
+        container.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The app's own flags are kept and only extended.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Ends full screen and restores the window. Does nothing when no view is full screen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 
     /**
      * Any exception, such as no activity being able to handle the intent, leaves isOpen false.
